The quiz-screen runnable works, but both of its actions are written repetitively enough that they are awkward to read and to change. The highlight action copies the same background call into each of its four branches. It also re-reads the activity's current question in the later checks, even though it already holds that question in a local. The dialog action reaches through the holder for the same dialog on nearly every line. I want both actions expressed once and plainly, with exactly the same visible behaviour: the same option highlighted, the same dialog text and setup, in the same order.

The runnable has two jobs, chosen by `kind`. The caller posts kind 0 after two seconds and kind 1 after three. Kind 0 paints the correct option, and anything else builds the end-of-quiz dialog. Neither job is wrong. The problem is how each is written.

In the highlight branch, `question` is taken from `activity.currentQuestion` right away. Only the first comparison uses it. The second and third comparisons go back to `activity.currentQuestion.option2` and `activity.currentQuestion.answer`. Each of the four branches also ends with its own `view.setBackgroundResource(background)`. The branches exist only to pick a view and a drawable, so the shared call belongs after the chain. Then each branch holds just its two assignments. Using `question` in every comparison means the chain reads one value consistently instead of mixing a local with repeated field reads. The runnable runs on the handler's thread and nothing in the chain writes `currentQuestion`, so the reads are equal today. This only removes the noise.

The outcome stays the same for any question. Take option1 "A", option2 "B", option3 "C", option4 "D" with answer "B". Today the first `equals` fails, the second matches, and `optionTwo` gets `option_two_right`. After the change the same comparison matches, the same two values are chosen, and the single call after the chain applies them. With answer "Z" nothing matches in either version, and `optionFour` gets `option_four_right` without a check. The existing comment above the chain already describes that, so it stays true and I leave it alone.

The dialog branch has more to tidy. It copies `this.activity` into `activity2` only to read two fields from it. The separate name is needed because case 0 already declares `activity` in the same switch scope. Reading `this.activity.endDialogHolder` and `this.activity.placeholder` directly avoids that. `int option = 0` exists only to be passed to the `ClickDispatcher` constructor. Passing 0 there directly gives the constructor the identical argument. The comment next to that line already says "option 0", so it stays accurate. The separate `listener` local can go too, because the dispatcher is built and handed straight to `setOnClickListener`.

The larger repetition is `dialogHolder.dialog`, written seven times after the dialog is created. I create the `Dialog` into a local, store it in `dialogHolder.dialog` immediately, and then configure the local. The holder still gets the new instance at the same point as today, before `setContentView`. The comment about replacing whatever the holder kept before still holds. I extend it slightly to say that the rest of the setup works on that same instance.

One difference deserves thought. Today every call reads the field afresh. Could the field change between `show()` and the later `setCancelable`, `setCanceledOnTouchOutside` and `getWindow()` calls? The only other code here that touches the holder is the `ClickDispatcher`, and that code probably runs only when the OK button is clicked. A click cannot arrive in the middle of this synchronous sequence on the UI thread. So the local and the field refer to the same object for the whole branch, and behaviour is unchanged.

The text line calls `host.getResources()` twice in one expression. I fetch the `Resources` once inside the `else` branch and call `getString` on it for `audi_choice` and `stal_choice`. Keeping the fetch inside the `else` means the empty-placeholder path does exactly what it does now, setting blank text and touching no resources. This needs an import of `android.content.res.Resources`. That class is part of the Android platform the file already builds on, and the import goes between the `android.app` and `android.graphics` lines.

I considered a bigger restructuring: splitting the two cases into private methods and reducing `run` to a two-way dispatch. That would read well, but it would re-indent every line of both cases and touch far more of the file than the duplication justifies. It would also solve the shared-scope naming issue, but so do direct field reads. Keeping the switch and tightening each branch in place fixes the actual repetition with a small, reviewable footprint. The public fields `kind` and `activity` and the constructor signature stay untouched. Both posting sites keep compiling and keep getting the same behaviour.

The order of calls in the dialog branch must stay exactly as it is, because some of that order is visible. `setContentView` comes before the two `findViewById` lookups. `show()` comes before the cancel settings, and the comment there explicitly notes that. The transparent window background comes last. I keep every call and only change the receiver from the field to the local. For a placeholder of "B", the text is still `audi_choice`, a line break, "B ", then `stal_choice`. For an empty placeholder, it is still the empty string.

A test should check that each correct position, from one to four, paints exactly that option with its matching drawable. It should check that an answer matching nothing paints option four. It should also check that the holder's `dialog` field is the dialog that was shown, with cancelable and cancel-on-outside-touch both false. Finally, it should check the dialog text for an empty placeholder and for a non-empty one.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -41,50 +42,47 @@
             if (question.option1.equals(question.answer)) {
                view = activity.optionOne;
                background = R.drawable.option_one_right;
-               view.setBackgroundResource(background);
-            } else if (activity.currentQuestion.option2.equals(activity.currentQuestion.answer)) {
+            } else if (question.option2.equals(question.answer)) {
                view = activity.optionTwo;
                background = R.drawable.option_two_right;
-               view.setBackgroundResource(background);
-            } else if (activity.currentQuestion.option3.equals(activity.currentQuestion.answer)) {
+            } else if (question.option3.equals(question.answer)) {
                view = activity.optionThree;
                background = R.drawable.option_three_right;
-               view.setBackgroundResource(background);
             } else {
                view = activity.optionFour;
                background = R.drawable.option_four_right;
-               view.setBackgroundResource(background);
             }
+            view.setBackgroundResource(background);
             return;
          default:
-            QuizActivityMX activity2 = this.activity;
-            int option = 0;
-            DialogHolder dialogHolder = activity2.endDialogHolder;
+            DialogHolder dialogHolder = this.activity.endDialogHolder;
             // An empty placeholder shows blank text. Otherwise the answer sits between two
             // resource strings: for "B", the text is audi_choice, a line break, then "B " followed
             // by stal_choice.
-            String answer = activity2.placeholder;
+            String answer = this.activity.placeholder;
             BaseActivity host = dialogHolder.activity;
-            // A new Dialog replaces whatever the holder kept before.
-            dialogHolder.dialog = new Dialog(host);
-            dialogHolder.dialog.setContentView(R.layout.audience_ques);
-            View view2 = dialogHolder.dialog.findViewById(R.id.date_ad_ok_btn);
-            TextView textView = dialogHolder.dialog.findViewById(R.id.txt_ans_ques);
+            // A new Dialog replaces whatever the holder kept before; the rest of the setup works
+            // on that same instance.
+            Dialog dialog = new Dialog(host);
+            dialogHolder.dialog = dialog;
+            dialog.setContentView(R.layout.audience_ques);
+            View view2 = dialog.findViewById(R.id.date_ad_ok_btn);
+            TextView textView = dialog.findViewById(R.id.txt_ans_ques);
             if (answer.equals("")) {
                textView.setText("");
             } else {
-               textView.setText(host.getResources().getString(R.string.audi_choice) + "\n" + answer + " " + host.getResources().getString(R.string.stal_choice));
+               Resources resources = host.getResources();
+               textView.setText(resources.getString(R.string.audi_choice) + "\n" + answer + " " + resources.getString(R.string.stal_choice));
             }
             // The OK button gets a ClickDispatcher with option 0 and the same holder.
-            ClickDispatcher listener = new ClickDispatcher(option, dialogHolder);
-            view2.setOnClickListener(listener);
-            dialogHolder.dialog.show();
+            view2.setOnClickListener(new ClickDispatcher(0, dialogHolder));
+            dialog.show();
             // These calls come after show; once they run, back presses and outside taps do not
             // close the dialog.
-            dialogHolder.dialog.setCancelable(false);
-            dialogHolder.dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
             // The window is transparent, so only the layout's own background shows.
-            dialogHolder.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       }
    }
 }
